The gold exchange dialog always works at 50 gold for 10 currency units. That rate is spelled out separately in the rounding, the price and the rate text, so another rate would mean changing all three in step. The confirm action also learns nothing about the amounts shown, so a caller that needs them must repeat the calculation.

Let callers optionally supply the gold and price of one exchange step, rejecting a gold step that is not positive. Let them also receive the shown gold and price on confirm. Existing calls must keep today's rate, texts and confirm action.

The dialog does a small calculation in onViewCreated. It turns num into a BigDecimal, takes the remainder against 50, subtracts that remainder, and divides the result by 5 to get the price. The rate text below it is then formatted from the literals "50" and "10". These are three statements of one fact, namely that 50 gold goes for 10 currency units, and nothing in the code ties them together. The comment above tvDes even has to explain that the two literals match the divisor 5.

That is the first half of the problem. If the rate changes, someone has to work out that the 5 is really 50 divided by 10 and adjust it together with the two text literals. If only one of them is updated, the dialog advertises one rate and charges by another. A caller also has no way to ask for a different rate, because newInstance accepts only num.

The second half is on the confirm side. confirmFun is a function without parameters, and exchangeNum is a local variable of onViewCreated, so the result of the rounding disappears once the texts are set. HelpActivityActivity passes info.gold to newInstance, so it knows the unrounded balance, but the dialog never tells it what the user actually agreed to. Any caller that needs the rounded gold or the price has to copy the arithmetic, and that copy would be a fourth place that knows the rate.

I want the rate to be an input and the computed offer to be an output. newInstance gets two further parameters, goldPerStep and pricePerStep, with defaults of 50 and "10". They travel in the arguments Bundle next to num, because the fragment can be recreated from its arguments and plain properties on the instance would be lost then. The price step is a String for the same reason that num is one: it goes through toSafeBigDecimal, it can hold a fraction such as "1.99", and the rate text can print it exactly as the caller wrote it.

The calculation moves into buildQuote, which returns an ExchangeQuote with gold and price. The dialog keeps that object in a lazy property, so the texts and the confirm action read the same instance instead of calculating twice. The alternative of only replacing the literals with constants would cure the drift between the three places, but it would leave callers with a fixed rate and no result. A separate ratio parameter in place of the 5 would also be poor, since it could contradict the two numbers in the text.

For the price I multiply the rounded gold by the price step and then divide by the gold step, using the div helper with scale 2 that the dialog already uses. Dividing first to get a price per single gold would round too early for rates that do not divide evenly. At the default rate the outcome is the same as dividing by 5, because the rounded gold is always a whole multiple of 50 and the quotient is therefore exact.

Take num "237" with no rate given. Today the remainder is 37, exchangeNum is 200, and the price is 200 divided by 5, which is 40. With the new calculation the remainder is again 37 and gold is 200, and the price is 200 times 10 divided by 50, which is again 40. The rate text still receives "50" and the currency symbol followed by 10. Now take num "270" with a step of 100 gold for "15". Today that rate cannot be expressed, and the dialog offers 250 gold for 50. With the rate passed in, the remainder is 70, the offer is 200 gold for 30, and the rate text names 100 and 15.

The confirm action needs care because existing callers rely on confirmFun. Changing its type to take a quote would break any caller that assigns a function without parameters. I therefore add confirmQuoteFun as a second, optional callback. It runs after confirmFun and before dismiss, so a caller that sets only confirmFun sees the same order as today. A caller that sets neither still just gets the dialog closed.

A gold step of zero would make remainder throw an ArithmeticException once the dialog is displayed, far from the code that passed the wrong value. I check goldPerStep in newInstance instead, so that the mistake surfaces at the call as an IllegalArgumentException. Arguments that contain only num remain valid, since both reads from the Bundle fall back to the default rate.

A balance below one step, such as num "30" at the default rate, gives 0 gold today, and confirming it still runs the action. I leave that alone, because blocking the button would change what current callers get. The quote at least lets a caller recognise the case, since gold is then zero. The exact rounding of a price step with more than two decimals depends on the div helper, so that should be checked before anyone passes such a rate.

Tests should pin the default rate first: num "237" shows 200 and a price of 40, and the rate text is unchanged. They should then cover a custom rate such as 100 for "15", and check that confirmQuoteFun receives the same gold and price that are displayed. Further cases are the order of the two callbacks before dismiss, a Bundle that holds only num, and the rejection of a gold step of 0 or less.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that turns the "num" argument into an exchangeable amount of gold and its price,
  * then runs a caller-supplied action on confirm. newInstance stores num in the arguments, the lazy
- * num reads it back, and onViewCreated rounds it down to a multiple of 50 and prices that at 50
- * per 10 currency units. Tapping tv_confirm invokes confirmFun and then dismisses the dialog.
+ * num reads it back, and buildQuote rounds it down to whole steps of the exchange rate and prices
+ * them. The rate comes from newInstance too and defaults to 50 gold per 10 currency units. Tapping
+ * tv_confirm invokes confirmFun and confirmQuoteFun and then dismisses the dialog.
  */
 package com.app.orange.dialog
 
@@ -37,10 +38,27 @@
     @JvmName("setConfirmFunFun") fun setConfirmFun(confirmFun: () -> Unit) { this.confirmFun = confirmFun }
 
     /**
+     * Receives the quote the dialog showed. Runs after confirmFun when both are set.
+     */
+    var confirmQuoteFun: ((ExchangeQuote) -> Unit)? = null
+
+    /**
      * requireArguments throws if the dialog was not built through newInstance or otherwise given
      * arguments.
      */
     private val num by lazy { requireArguments().getString("num") }
+
+    /**
+     * The exchange rate: goldPerStep gold for pricePerStep currency units. Arguments that carry
+     * only num get the default rate.
+     */
+    private val goldPerStep by lazy { requireArguments().getInt("goldPerStep", DEFAULT_GOLD_PER_STEP) }
+    private val pricePerStep by lazy { requireArguments().getString("pricePerStep", DEFAULT_PRICE_PER_STEP) }
+
+    /**
+     * Built once, so the amounts on screen are the ones confirmQuoteFun receives.
+     */
+    private val quote by lazy { buildQuote() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(
@@ -54,18 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.tvTitle.text = getString(R.string.exchange_gold)
 
-        val decimal = num.toSafeBigDecimal()
-        // The leftover below the next multiple of 50 is not exchanged, e.g. num "237" gives a
-        // remainder of 37.
-        val itemNum = num.toSafeBigDecimal().remainder(BigDecimal(50))
-        // Continuing the example, 237 minus 37 leaves 200 to exchange.
-        val exchangeNum = decimal.subtract(itemNum)
-
-        // The price is exchangeNum passed to div with 5 and a scale of 2, so 200 shows as the
-        // currency symbol followed by 40.
-        mBinding.tvMoney.text = "${PricingMethodManager.priceSymbol} ${exchangeNum.div(BigDecimal(5), 2).toPlainString()}"
+        mBinding.tvMoney.text = "${PricingMethodManager.priceSymbol} ${quote.price.toPlainString()}"
         mBinding.tvNumX1.setText2("x")
-        mBinding.tvNum1.setText2(exchangeNum.toPlainString())
+        mBinding.tvNum1.setText2(quote.gold.toPlainString())
 
         mBinding.tvNumX1.setTextSize(20f)
         mBinding.tvNum1.setTextSize(30f)
@@ -76,24 +85,53 @@
         mBinding.tvNum1.textColor = Color.parseColor("#FF4349")
         mBinding.tvNum1.setStroke(Color.parseColor("#FFD997"), 3.dp().toInt())
 
-        // The rate text is filled with 50 and 10, which matches the divide-by-5 used for tvMoney.
-        mBinding.tvDes.text = String.format(getString(R.string.exchange_gold_rate_format), "50", "${PricingMethodManager.priceSymbol} 10")
+        // The rate text is filled with the same two values that buildQuote calculates with.
+        mBinding.tvDes.text = String.format(getString(R.string.exchange_gold_rate_format), goldPerStep.toString(), "${PricingMethodManager.priceSymbol} $pricePerStep")
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_confirm -> {
-                // The action runs before dismiss, and nothing runs if no action was set.
+                // The actions run before dismiss, and nothing runs if no action was set.
                 confirmFun?.invoke()
+                confirmQuoteFun?.invoke(quote)
                 dismiss()
             }
         }
     }
 
+    /**
+     * The leftover below the next whole step is not exchanged: at 50 gold per 10, num "237" gives a
+     * remainder of 37, so the quote is 200 gold at a price of 40.
+     */
+    private fun buildQuote(): ExchangeQuote {
+        val decimal = num.toSafeBigDecimal()
+        val stepGold = BigDecimal(goldPerStep)
+        val gold = decimal.subtract(decimal.remainder(stepGold))
+        // Multiplying before dividing keeps the rounding to a scale of 2 as the last step.
+        val price = gold.multiply(pricePerStep.toSafeBigDecimal()).div(stepGold, 2)
+        return ExchangeQuote(gold, price)
+    }
+
+    /**
+     * The amount of gold exchanged and its price in currency units.
+     */
+    class ExchangeQuote(val gold: BigDecimal, val price: BigDecimal)
+
     companion object {
-        fun newInstance(num: String): HelpActivityExchangeGoldDialog {
+        private const val DEFAULT_GOLD_PER_STEP = 50
+        private const val DEFAULT_PRICE_PER_STEP = "10"
+
+        fun newInstance(
+            num: String,
+            goldPerStep: Int = DEFAULT_GOLD_PER_STEP,
+            pricePerStep: String = DEFAULT_PRICE_PER_STEP
+        ): HelpActivityExchangeGoldDialog {
+            require(goldPerStep > 0) { "goldPerStep must be positive: $goldPerStep" }
             val args = Bundle()
             args.putString("num", num)
+            args.putInt("goldPerStep", goldPerStep)
+            args.putString("pricePerStep", pricePerStep)
             val fragment = HelpActivityExchangeGoldDialog()
             fragment.arguments = args
             return fragment
